The users/show helper can only look a Weibo account up by its numeric uid. The endpoint also accepts a screen name, and screens such as a security settings page often know only the nickname, for example one the user typed or one stored from an earlier login. Today those callers have no way to fetch the profile. Please add a way to request the same profile by screen name, with the same threading and callback behaviour as the uid lookup. Non-ASCII nicknames must reach the server intact. Existing uid lookups must behave exactly as they do now.

Right now `show(long uid, RequestListener)` does all the work inside an anonymous `Thread`. It builds the URL from `URL_SHOW`, the URL-encoded `source` and `access_token`, and a trailing `"&uid=" + uid`. It then opens the connection, reads either the input stream or the error stream, and posts `onComplete` or `onWeiboException` through the main-looper `handler`. The lookup key is fixed in that string concatenation, so nothing in the class can send the other key the endpoint understands, `screen_name`.

The need is plain. ThirdActivity, probably like other callers, has to convert the token's uid string with `Long.valueOf` before it can call anything. A caller that holds only a nickname has no path at all. It would have to copy the whole thread, stream and handler logic to change one query parameter, and that copy would drift from this one.

I want one private worker that owns the thread body and takes the lookup parameter as a name/value pair. Two public entry points call it: the existing `show(long, RequestListener)` and a new `show(String screenName, RequestListener)`. The worker, `request(paramName, paramValue, listener)`, keeps every other line of the current `run()` untouched: the timeouts, the choice of stream, the `finally` that closes and disconnects, and the split between `handler.post` with `onComplete` and `fail`. That way the once-per-call, main-looper guarantee in the header comment holds for both lookups without a second copy.

One alternative the code suggests is to pass a ready-made query fragment such as `"screen_name=..."` into the worker. That would force the public `show(String, ...)` to call `URLEncoder.encode` on the caller's thread. `encode(String, String)` throws the checked `UnsupportedEncodingException`, so the public method would need its own try/catch and its own way to report failure. Passing the raw value and encoding it inside the existing `try` is cleaner. Any encoding trouble then falls into the `catch (final Exception e)` that already wraps everything in a `WeiboException` and routes it through `fail`. Another alternative is a single `show` that takes a map of parameters. That changes the call shape for a one-key endpoint and invites parameters the class knows nothing about, so I keep it narrow. I add two constants, `PARAM_UID` and `PARAM_SCREEN_NAME`, next to `URL_SHOW` so the parameter names live in one spot.

For the uid path I pass `String.valueOf(uid)` and run it through the same `URLEncoder.encode` as everything else. `URLEncoder` leaves digits alone, and it also leaves `-` alone, because `-` is in its unreserved set. So `12345` still yields `&uid=12345`, exactly as `"&uid=" + uid` does today, and even a negative value would come out as the same characters as before. The request ThirdActivity sends therefore does not change at all.

Overload resolution needs a check, because ThirdActivity calls `show(Long.valueOf(...), mListener)` with a boxed `Long`. In the first phase, with no boxing or unboxing, neither `show(long, ...)` nor `show(String, ...)` applies: a `Long` is not a `long` without unboxing, and it is never a `String`. In the second phase unboxing makes `show(long, ...)` applicable, and `show(String, ...)` still is not. The call therefore keeps binding to the uid method. A bare `null` argument would pick the `String` overload, but `null` cannot be passed as a `long` today anyway, so no existing call changes meaning.

For the screen name, the value is encoded as UTF-8. A nickname like `张三 li` becomes `screen_name=%E5%BC%A0%E4%B8%89+li`, because 张 is E5 BC A0 in UTF-8, 三 is E4 B8 89, and `URLEncoder` turns the space into `+`. Today the same user cannot be looked up at all without first resolving a uid elsewhere. Reserved characters such as `&` or `=` in a name get percent-escaped, so they cannot break the query into extra parameters.

A `null` screen name is handled the way the existing comment already describes for a null app key or token: it becomes an empty parameter, giving `screen_name=` at the end. The server rejects that with a non-200 status, and its error text flows into `new WeiboException(body)` through `fail`. The listener still runs once, on the main thread. I prefer this to encoding `null` directly. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` that turns into a `WeiboException` carrying at most the runtime's null-reference message, which tells the listener much less than the server's own error text.

Several comments become false and need updating. The file header says the class fetches a profile "by uid" and that `show` builds the URL, and that must now mention the screen name and the shared worker. The Chinese class Javadoc lists only `uid=` in the query, so it gains the `screen_name=` alternative. The comment above the URL construction says uid "is appended as plain decimal". It now has to say that every lookup value goes through the encoder and that a null one becomes empty, while keeping the `12345` to `uid=12345` example, which is still true.

Nothing else in the class has to move. The constructor, the `handler` field and `fail` stay as they are. The `Context` argument remains unused as before. No new imports are needed, because `URLEncoder` and `String.valueOf` are already available.

A test should pin down a few things. The uid overload must still produce a URL ending in `&uid=12345` for `12345`. The screen name overload must produce `&screen_name=` followed by the UTF-8 percent-encoded name, with a space as `+`. A name containing `&` must not add a parameter. A null name must end in `screen_name=` and still lead to exactly one `onWeiboException` on the main looper when the server answers non-200. A test with a boxed `Long` argument should confirm it still compiles against the uid method.

@@ -1,6 +1,7 @@
 /*
- * Fetches a Weibo user's profile by uid on a new background thread for each call and hands the
- * outcome to the listener on the main thread. show builds the query URL and reads the whole body.
+ * Fetches a Weibo user's profile by uid or by screen name on a new background thread for each
+ * call and hands the outcome to the listener on the main thread. Both show overloads go through
+ * request, which builds the query URL and reads the whole body.
  * For HTTP 200 it posts onComplete with the raw text, and any other status or any exception goes
  * through fail. As a result the listener runs exactly once per call, on the main looper.
  */
@@ -21,12 +22,14 @@
 import java.net.URLEncoder;
 
 /**
- * 微博用户信息接口 users/show：异步 GET https://api.weibo.com/2/users/show.json?access_token=&uid=，
- * 结果在主线程回调
+ * 微博用户信息接口 users/show：异步 GET https://api.weibo.com/2/users/show.json?access_token=&uid=
+ * 或 ?access_token=&screen_name=（按昵称查询），结果在主线程回调
  */
 public class UsersAPI {
 
     private static final String URL_SHOW = "https://api.weibo.com/2/users/show.json";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
 
     private final String appKey;
     private final Oauth2AccessToken accessToken;
@@ -40,17 +43,33 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Looks the user up by numeric uid, sent as plain decimal.
+     */
     public void show(final long uid, final RequestListener listener) {
+        request(PARAM_UID, String.valueOf(uid), listener);
+    }
+
+    /**
+     * Looks the user up by screen name (nickname). The name is UTF-8 percent-encoded, so
+     * non-ASCII names reach the server intact; a null name becomes an empty parameter and the
+     * server's error reply reaches onWeiboException.
+     */
+    public void show(final String screenName, final RequestListener listener) {
+        request(PARAM_SCREEN_NAME, screenName, listener);
+    }
+
+    private void request(final String paramName, final String paramValue, final RequestListener listener) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // A null app key or token becomes an empty parameter, URLEncoder turns spaces
-                    // into + and escapes reserved characters, and uid is appended as plain
-                    // decimal, so 12345 gives uid=12345.
+                    // A null app key, token or lookup value becomes an empty parameter, and
+                    // URLEncoder turns spaces into + and escapes reserved characters. A uid is
+                    // plain decimal and passes through unchanged, so 12345 gives uid=12345.
                     String url = URL_SHOW + "?source=" + URLEncoder.encode(appKey == null ? "" : appKey, "UTF-8")
                             + "&access_token=" + URLEncoder.encode(accessToken == null ? "" : accessToken.getToken(), "UTF-8")
-                            + "&uid=" + uid;
+                            + "&" + paramName + "=" + URLEncoder.encode(paramValue == null ? "" : paramValue, "UTF-8");
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
